When a request in the publish-account view model fails, logcat says nothing useful. A rejected response loses its code, and a null message reaches the screen as empty text. A thrown exception leaves only the fixed text 访问错误. The only existing log entry, the goods detail result, uses the meaningless tag "aaaaaaaaaaaaaaaaa".

Every request here should log which call failed and why, under one recognisable tag. Publishing and editing must be distinguishable, and cancellation is not a failure. The detail entry should move to the same tag and name its request. Whatever observers receive must stay the same.

All six request methods here follow the same pattern. The block calls the api and compares response.code with 200, then posts either response.result() to the Success field or response.message ?: "" to the Fail field. The error handler posts 访问错误 to that same Fail field. Nothing on either failure path writes to the log, so the LiveData value is the only trace a failure leaves.

That value is too thin to diagnose from. On a rejection the code is compared with 200 and then forgotten, so two rejections with different codes and the same message look identical. If the message is null, the observer gets an empty string and even the fact that the server sent no text is lost. On an exception, a timeout, a parsing error and a missing network all end as the same four characters.

Take postQryFeeConf with a response whose code is 500 and whose message is null. Today the else branch posts "" to postQryFeeConfFail and logcat stays silent. With the change the same branch first writes a warning reading "postQryFeeConf rejected: code=500, message=null" and then posts the same "". The observer sees no difference, but whoever reads the log now has the code and knows that the message was absent rather than blank.

Now take postStsToken on a device without network, where the api call throws an UnknownHostException. Today the exception leaves the block, and launch presumably routes it to the error handler, which posts 访问错误. Afterwards an error entry starting with "postStsToken threw java.net.UnknownHostException" appears first, and the same exception then continues to launch. The text on the Fail field remains 访问错误.

The obvious place to log an exception is the error lambda, since that is where the failure is reported. However, none of these lambdas names or uses a parameter, so these lines do not establish whether launch passes the exception in, or with what type. Relying on an implicit parameter would tie this class to a detail of the launch signature that I would have to check first. Catching inside the block needs no such knowledge, because the exception is certainly available there.

So I want a small private helper, traceRequest, that runs the request body, logs whatever it throws and rethrows it. The rethrow is essential: swallowing the exception would make launch believe that the block succeeded, and the error handler would no longer run. Catching Throwable is acceptable here for the same reason, since nothing is kept back and the helper only observes what passes through.

The helper has to be inline. The api calls are probably suspend functions, and a suspend call cannot be made from an ordinary non-suspend lambda. Because the body is inlined into the block that launch receives, it keeps that block's context, so the calls remain legal exactly where they are legal today. This also means that the helper needs no coroutine types in its own signature.

I considered wrapping only the api call, which would leave the branches less indented. That would miss an exception thrown by response.result(), which runs after the code check. A response with code 200 whose result cannot be produced is precisely the confusing case, because the server claims success while the screen reports an error. Wrapping the whole body covers the call, the code check and the posting, with one entry per exception.

Cancellation needs separate treatment. If the user leaves the screen while a request is in flight, the coroutine is probably cancelled and a CancellationException passes through the block. It must be rethrown so that cancellation keeps working, but an error entry for it would only mislead. The helper therefore catches it first and passes it on silently. A coroutine timeout that is itself a CancellationException would also go unlogged, which I accept because no withTimeout appears in these blocks.

Android's Log has a quirk that matters here: it omits the stack trace when the throwable is, or was caused by, an UnknownHostException. If the exception were only handed over as the third argument of Log.e, the most common mobile failure would give an entry with no reason in it. I therefore include the exception in the message text as well. For other exceptions this repeats the first line of the trace, which is a small price.

The publish method needs more than a fixed name. Its block chooses between postCompositeEditCompositeGoods and postCompositePubCompositeGoods according to isEdit, and both report through the same Success and Fail pair. I derive the request name from isEdit, so a rejected edit is logged as postCompositeEditCompositeGoods and a rejected new listing as postCompositePubCompositeGoods. I do not log the parameter map, because the endpoint name, the code and the message are enough to tell failures apart.

postUserQryPubGoodsDetail already has a debug entry, tagged "aaaaaaaaaaaaaaaaa". I keep that entry and its position after the Success post, but move it to the shared tag and prefix it with the request name. Anyone filtering logcat by the old tag has to switch, which is the one visible effect on existing output. Rejections go out as warnings and exceptions as errors, so the two kinds can also be filtered by level. The shared tag stays short, since old platform versions limit tag length in some Log methods.

Compatibility is straightforward. SaleAccount_SelfDrawnBusinessMajorMerchantsPublishAccountActivity refers to this class through viewModelClass, and the class name, the public methods and the LiveData fields all keep their names and types. The helper and the tag are private. The order inside each branch also holds: a warning is written immediately before the Fail post, and success still posts first. The handlers after the block need no change, because the exception arrives there just as it did before.

Tests should pin down both the observer contract and the new entries. With a fake api returning code 500 and a null message, the Fail field should receive "" and one warning should carry the request name and the code. With a fake api that throws, one error entry should appear and launch should still see the same exception, while a CancellationException should produce no error entry. For publishing, an empty and a non-empty goodsId should give different names in the log. Local JVM tests need Log mocked or default return values enabled, because the failure branches now call it and the stub otherwise throws.

@@ -148,6 +148,26 @@
         return 6933.0;
     }
 
+    private companion object {
+        const val LOG_TAG = "PublishAccountVM"
+    }
+
+    /**
+     * Runs one request body and logs any exception it throws, then rethrows it so that launch
+     * still sees the failure. A cancelled request is not a failure and is not logged.
+     */
+    private inline fun traceRequest(request: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the text names it as well.
+            Log.e(LOG_TAG, "$request threw $e", e)
+            throw e
+        }
+    }
+
     fun postQryFeeConf() {
         // The helper returns true, so "unite" is not printed and the request below runs either
         // way.
@@ -166,13 +186,16 @@
         params.put("newState", "1")
         launch(
             block = {
-                val response = api.postQryFeeConf(params)
-                if (response.code==200){
-                    postQryFeeConfSuccess.postValue(response.result())
-                }else{
-                    // A null message becomes an empty string, so observers of the Fail field can
-                    // receive empty text.
-                    postQryFeeConfFail.postValue(response.message ?: "")
+                traceRequest("postQryFeeConf") {
+                    val response = api.postQryFeeConf(params)
+                    if (response.code==200){
+                        postQryFeeConfSuccess.postValue(response.result())
+                    }else{
+                        Log.w(LOG_TAG, "postQryFeeConf rejected: code=${response.code}, message=${response.message}")
+                        // A null message becomes an empty string, so observers of the Fail field can
+                        // receive empty text.
+                        postQryFeeConfFail.postValue(response.message ?: "")
+                    }
                 }
             },
             error = {
@@ -196,11 +219,14 @@
         val params = HashMap<String, String>()
         launch(
             block = {
-                val response = api.postStsToken(params)
-                if (response.code==200){
-                    postStsTokenSuccess.postValue(response.result())
-                }else{
-                    postStsTokenFail.postValue(response.message ?: "")
+                traceRequest("postStsToken") {
+                    val response = api.postStsToken(params)
+                    if (response.code==200){
+                        postStsTokenSuccess.postValue(response.result())
+                    }else{
+                        Log.w(LOG_TAG, "postStsToken rejected: code=${response.code}, message=${response.message}")
+                        postStsTokenFail.postValue(response.message ?: "")
+                    }
                 }
             },
             error = {
@@ -287,15 +313,19 @@
 
         launch(
             block = {
-                val response =
-                    if (isEdit) api.postCompositeEditCompositeGoods(params) else api.postCompositePubCompositeGoods(
-                        params
-                    )
-
-                if (response.code==200){
-                    postCompositePubCompositeGoodsSuccess.postValue(response.result())
-                }else{
-                    postCompositePubCompositeGoodsFail.postValue(response.message ?: "")
+                // Both endpoints share one Success/Fail pair, so the log names the one called.
+                val request = if (isEdit) "postCompositeEditCompositeGoods" else "postCompositePubCompositeGoods"
+                traceRequest(request) {
+                    val response =
+                        if (isEdit) api.postCompositeEditCompositeGoods(params)
+                        else api.postCompositePubCompositeGoods(params)
+
+                    if (response.code==200){
+                        postCompositePubCompositeGoodsSuccess.postValue(response.result())
+                    }else{
+                        Log.w(LOG_TAG, "$request rejected: code=${response.code}, message=${response.message}")
+                        postCompositePubCompositeGoodsFail.postValue(response.message ?: "")
+                    }
                 }
             },
             error = {
@@ -328,11 +358,14 @@
         params["id"] = id
         launch(
             block = {
-                val response = api.postQryGameSrv(params)
-                if (response.code==200){
-                    postQryGameSrvSuccess.postValue(response.result())
-                }else{
-                    postQryGameSrvFail.postValue(response.message ?: "")
+                traceRequest("postQryGameSrv") {
+                    val response = api.postQryGameSrv(params)
+                    if (response.code==200){
+                        postQryGameSrvSuccess.postValue(response.result())
+                    }else{
+                        Log.w(LOG_TAG, "postQryGameSrv rejected: code=${response.code}, message=${response.message}")
+                        postQryGameSrvFail.postValue(response.message ?: "")
+                    }
                 }
             },
             error = {
@@ -395,11 +428,14 @@
         params["id"] = id
         launch(
             block = {
-                val response = api.getCompositeQrySupportAccount(params)
-                if (response.code==200){
-                    getCompositeQrySupportAccountSuccess.postValue(response.result())
-                }else{
-                    getCompositeQrySupportAccountFail.postValue(response.message ?: "")
+                traceRequest("getCompositeQrySupportAccount") {
+                    val response = api.getCompositeQrySupportAccount(params)
+                    if (response.code==200){
+                        getCompositeQrySupportAccountSuccess.postValue(response.result())
+                    }else{
+                        Log.w(LOG_TAG, "getCompositeQrySupportAccount rejected: code=${response.code}, message=${response.message}")
+                        getCompositeQrySupportAccountFail.postValue(response.message ?: "")
+                    }
                 }
             },
             error = {
@@ -428,14 +464,17 @@
         params["id"] = id
         launch(
             block = {
-                val response = api.postUserQryPubGoodsDetail(params)
-                if (response.code==200){
-                    postUserQryPubGoodsDetailSuccess.postValue(response.result())
-                    // The same result is also written to the debug log after it is posted to
-                    // observers.
-                    Log.d("aaaaaaaaaaaaaaaaa", "${response.result()}")
-                }else{
-                    postUserQryPubGoodsDetailFail.postValue(response.message ?: "")
+                traceRequest("postUserQryPubGoodsDetail") {
+                    val response = api.postUserQryPubGoodsDetail(params)
+                    if (response.code==200){
+                        postUserQryPubGoodsDetailSuccess.postValue(response.result())
+                        // The same result is also written to the debug log after it is posted to
+                        // observers.
+                        Log.d(LOG_TAG, "postUserQryPubGoodsDetail result: ${response.result()}")
+                    }else{
+                        Log.w(LOG_TAG, "postUserQryPubGoodsDetail rejected: code=${response.code}, message=${response.message}")
+                        postUserQryPubGoodsDetailFail.postValue(response.message ?: "")
+                    }
                 }
             },
             error = {
